In each row of the satisfaction survey list, the two timestamps look different. The reply date is shown with its date and time split into two words, but the message's own date-time is shown exactly as it arrives, with the date and time run together by a T. A row with a reply therefore shows, for example, "2019-05-06T10:20:30" above "2019-05-06 10:20:30". Both timestamps in a row should appear in the same readable form, so the list looks consistent and is easier to scan.

Today `getView` sets the message date straight from `pushMsgBody.getDateTime()` into `dateTimeView`, with no formatting at all. The reply date takes a different path. Inside the block that runs only when `getBackDateTime()` is non-empty, the code builds a local `backDateTime` string. In that string every T becomes a space, and the result goes to `backDateTimeView`. The difference is not deliberate in any visible way. Only one of the two fields was given the cleanup, so a replied row shows two timestamps in two different styles.

Both values probably come from the same server in the same ISO-like form, since the reply date clearly does. Take an item whose date-time is "2019-05-06T10:20:30" and whose reply date is "2019-05-07T09:00:00". Under the present lines the row shows "2019-05-06T10:20:30" for the message and "2019-05-07 09:00:00" for the reply. Under the new lines it shows "2019-05-06 10:20:30" and "2019-05-07 09:00:00". For an item with no reply date, only the message timestamp changes, and the reply block stays hidden as it does now.

I want one small helper that turns a raw date-time into its display form, used for both fields. It returns an empty string for a null or empty value and otherwise replaces each T with a space. That is the same rule the reply date already follows. The reply-date branch then shrinks to a single `setText` call on `backDateTimeView`. This also removes its inner `if (pushMsgBody == null)` test. That test can never be true there, because the surrounding `if (pushMsgBody != null)` already guarantees a non-null item.

The alternative the code suggests is to copy the `.replace("T", " ")` call onto `getDateTime()` in place. That would leave the format rule written twice, and a later tweak to one copy could easily miss the other. It would also throw on a null message date, which today passes harmlessly to `setText`. A single static helper keeps the rule in one place. It needs nothing from the activity or the holder, so it can be `private static`. It uses only `TextUtils.isEmpty`, which the adapter already imports and calls.

On edge cases: a null `getDateTime()` currently reaches `setText(null)`, which a `TextView` shows as empty. The helper turns it into "", so the row looks the same. An empty string stays empty. A value without a T passes through unchanged. The replacement hits every T, not only the separator, exactly as the reply date does today. I keep that behaviour rather than introduce a different rule for one field. The reply date is non-empty whenever the helper is called on it, so the empty case never arises there and its result is identical to the current one.

Nothing else in `getView` changes. The reply block is still hidden first on every bind and shown only for a non-empty reply date. The satisfaction label still goes through `getSatisfactionLabel` behind its prefix, and the reply content is still concatenated as before. A null item still leaves the row's earlier message texts in place, so that comment stays accurate. The constructor keeps its signature, and the activity's `new SatisfactionAdapter(SatisfactionSurveyActivity.this, msgList)` compiles unchanged.

Comments need mending in two places. The file header says a row shows "its message and date-time" and describes the reply date only loosely. It should now say that both timestamps are shown with the T replaced. The comment that explains the T replacement inside the reply branch moves to the helper, since that is where the rule now lives. I also add a short note at the message date-time line so the reason for the call is clear there.

A test should pin down the helper directly. A null value and "" should both give "". "2019-05-06T10:20:30" should give "2019-05-06 10:20:30", and a value without a T should come back unchanged. At the row level, a test should bind an item with both dates set and check that the two text views use the same spaced form. It should also check that an item without a reply date still hides `backContainer` while its message date is spaced.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the satisfaction survey screen. Each PushMsgBody row shows its message and
  * date-time. When the item has a reply date, the row also shows a reply block with the reply time,
- * a satisfaction label mapped by the activity, and the reply text.
+ * a satisfaction label mapped by the activity, and the reply text. Both the message date-time and
+ * the reply time are shown with each T replaced by a space, so the two read the same way.
  */
 package net.jalnevio.member.app;
 
@@ -51,22 +52,14 @@
         if (pushMsgBody != null)
         {
             satisfactionViewHolder.messageView.setText(pushMsgBody.getMessage());
-            satisfactionViewHolder.dateTimeView.setText(pushMsgBody.getDateTime());
+            // The message date-time is shown in the same form as the reply time below.
+            satisfactionViewHolder.dateTimeView.setText(formatDateTime(pushMsgBody.getDateTime()));
             // Only a non-empty reply date makes the reply block visible; the other reply fields
             // are set without checking their own content.
             if (!TextUtils.isEmpty(pushMsgBody.getBackDateTime()))
             {
                 satisfactionViewHolder.backContainer.setVisibility(View.VISIBLE);
-                TextView backDateTimeView = satisfactionViewHolder.backDateTimeView;
-                String backDateTime;
-                if (pushMsgBody == null) {
-                    backDateTime = "";
-                } else {
-                    // Each T in the reply date becomes a space, so the date and the time show as
-                    // two words.
-                    backDateTime = pushMsgBody.getBackDateTime().replace("T", " ");
-                }
-                backDateTimeView.setText(backDateTime);
+                satisfactionViewHolder.backDateTimeView.setText(formatDateTime(pushMsgBody.getBackDateTime()));
                 // The shown label is the activity's mapping of the reply satisfaction value,
                 // placed after a fixed prefix.
                 satisfactionViewHolder.backSatisfactionView.setText("满意度:" + this.activity.getSatisfactionLabel(pushMsgBody.getBackSatisfaction()));
@@ -77,4 +70,14 @@
         }
         return convertView;
     }
+
+    // Each T in a date-time becomes a space, so the date and the time show as two words.
+    // A null or empty date-time shows as empty text.
+    private static String formatDateTime(String dateTime)
+    {
+        if (TextUtils.isEmpty(dateTime)) {
+            return "";
+        }
+        return dateTime.replace("T", " ");
+    }
 }
